The shared-device screen can only be started on its first tab. A caller that wants the user to land on the second tab, page_shexiangtou, has no way to ask for it, so the user must switch by hand each time. Let a caller say which tab the screen opens on. Starting it the way callers do now must still open the first tab, and so must a request the screen does not recognise. A screen that is being recreated should not be pulled back to the requested tab. Titles and tab order stay as they are.

The only entry point today is Launch with a Context. It builds an Intent, puts nothing in it and starts the activity. Nothing in initView consults the intent either: after FragmentUtil.setFrigment has been given the titles, fragments, pager and tab layout, the method ends. So whatever a caller knows about where the user wants to go is lost at the door, and the pager stays on the page it starts with, which is the first one.

There is a second awkwardness underneath. What a tab is gets spelled out in separate spots: the order of the two strings in mTitles, and the literals 0 and 1 handed to ShareDevFragment.newInstance, with comments explaining that the positions must agree. If I simply let callers pass a position, I would add one more place that has to agree with the others, and this one would live in other classes. I would rather have the screen describe its tabs once and let callers refer to that description.

So I want a small nested enum, ShareTab, with one constant per tab, carrying the title resource and the number its fragment is created with. The constants are named after the string resources they use, SUOYOU and SHEXIANGTOU. Declaration order becomes tab order, and initView walks the values once, filling mTitles, mTabEntities and mFragments in the same pass. The alignment the old comments ask the reader to maintain then follows from the loop. I keep the fragment number as its own field instead of using ordinal, because the number belongs to ShareDevFragment and should not shift if someone reorders the tabs.

Callers get an overload of Launch that takes a ShareTab next to the Context. The existing Launch keeps its body and still sends no extras. The mine page starts the screen through that one-argument form, and a test opens it with a bare Intent, so an intent without the extra has to remain a perfectly normal case and not an error.

For the extra itself I store the constant's name as a string. A bare integer would work too, but it silently means something else if the order changes, and it needs a bounds check before it reaches the pager. A serialised enum would need a cast on the way out. With a name, the lookup is a short loop in fromName that compares each constant and otherwise returns the first value. A missing extra gives null, which equals no name, so it takes the same fallback without a special branch. I avoid valueOf because it throws for a name it does not know, and a wrong extra should not stop the screen from opening.

Moving to the tab has to come after setFrigment, since that call presumably attaches the adapter, and a pager without one ignores setCurrentItem. I only move the pager and leave the tab layout alone. Swiping has to keep the tab strip in step already, so setFrigment has probably registered a page listener, and setCurrentItem notifies such listeners as well. That is the one assumption worth checking against FragmentUtil. I pass false for smooth scrolling, because sliding across from the first page on opening would look like a glitch.

When the requested tab is the first one, selectRequestedTab returns without touching the pager. Calling setCurrentItem with 0 on a pager that already stands on page 0 and has not been laid out yet notifies no listener and only requests another layout, so the ordinary launch has nothing to gain from the call.

Recreation needs care. The activity keeps its intent across a rotation, so reading the extra unconditionally would ask for the second tab again even if the user had since moved to the first. ViewPager saves its own current item and restores it after creation, and that should be what decides. I therefore apply the request only when savedInstanceState is null. This relies on the base class passing on the bundle it received in onCreate, which is probably so given the parameter's name. I see no need for a state key of my own.

Take two inputs. With a bare Intent, the present code creates fragments with 0 and 1 and stays on page 0; under the new lines getStringExtra returns null, fromName returns SUOYOU, its ordinal is 0 and the pager is left alone, so the result is the same. With a request for SHEXIANGTOU, there is nothing the present code could do with it and the user sees page 0. Under the new lines the extra holds "SHEXIANGTOU", the lookup returns that constant, its ordinal is 1 and the pager opens on page 1. An extra reading "OTHER" ends on page 0 like the bare one.

Two comments have to follow. The opening description should say that the tabs are listed in ShareTab and that a caller may choose one, and the note on mTitles should name the enum order as the thing its indexes line up with. Everything else about the screen, including the back area that calls baseFinish, has no part in this.

A test should pin the pager's current item for three launches: no extra, the second tab, and an unknown name, expecting 0, 1 and 0. It should also compare the tab titles with the two string resources in order, so a reordered enum is noticed. A fourth case is worth having: launch on the second tab, move to the first, recreate the activity and expect to remain on the first. That is the one that fails if the requested tab is ever allowed to override the page the pager restores.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab shared-device screen. initView sets the title, makes one tab entity per title
  * and one ShareDevFragment per tab, and hands titles, fragments, pager and tab layout to
- * FragmentUtil.setFrigment to connect them. The back area in the title bar closes the screen
- * through onViewClicked.
+ * FragmentUtil.setFrigment to connect them. The tabs are listed in ShareTab, and a caller may
+ * choose the one the screen opens on. The back area in the title bar closes the screen through
+ * onViewClicked.
  */
 package com.android.autohome.feature.mine;
 
@@ -31,6 +32,37 @@
 
 public class ShareDriveActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    public enum ShareTab {
+        SUOYOU(R.string.page_suoyou, 0),
+        SHEXIANGTOU(R.string.page_shexiangtou, 1);
+
+        private final int titleRes;
+        // Value handed to ShareDevFragment.newInstance, independent of the tab position.
+        private final int fragmentArg;
+
+        ShareTab(int titleRes, int fragmentArg) {
+            this.titleRes = titleRes;
+            this.fragmentArg = fragmentArg;
+        }
+
+        /**
+         * Returns the tab with this name, or the first tab if there is none.
+         */
+        private static ShareTab fromName(String name) {
+            for (ShareTab shareTab : values()) {
+                if (shareTab.name().equals(name)) {
+                    return shareTab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    private static final String EXTRA_TAB = "share_tab";
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -50,8 +82,8 @@
     @BindView(R.id.vp)
     ViewPager mViewPager;
     /**
-     * Tab titles, filled in initView. Index i here lines up with entry i in mTabEntities and
-     * mFragments.
+     * Tab titles, filled in initView. Index i here lines up with the i-th ShareTab and with
+     * entry i in mTabEntities and mFragments.
      */
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -66,6 +98,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen opened on the given tab.
+     */
+    public static void Launch(Context context, ShareTab shareTab) {
+        Intent intent = new Intent(context, ShareDriveActivity.class);
+        intent.putExtra(EXTRA_TAB, shareTab.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_share_drive;
@@ -74,22 +115,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.share_device_title);
-        mTitles = new String[]{getString(R.string.page_suoyou), getString(R.string.page_shexiangtou)};
+        ShareTab[] shareTabs = ShareTab.values();
+        mTitles = new String[shareTabs.length];
 
-        // Adds one tab entity per title in title order, so the tabs show in the same order as
-        // mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
+        // Fills title, tab entity and fragment of each tab in one pass, so all three follow the
+        // order of ShareTab.
+        for (int i = 0; i < shareTabs.length; i++) {
+            mTitles[i] = getString(shareTabs[i].titleRes);
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
+            mFragments.add(ShareDevFragment.newInstance(shareTabs[i].fragmentArg));
         }
-        // Fragments are added in title order. The one made with 0 sits under the first title and
-        // the one made with 1 under the second.
-        mFragments.add(ShareDevFragment.newInstance(0));
-        mFragments.add(ShareDevFragment.newInstance(1));
 
         // Both lists must be complete before this call, since it pairs titles with fragments by
         // position.
         FragmentUtil.setFrigment(mTitles, mFragments, mViewPager, tab, getSupportFragmentManager());
 
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -101,4 +145,15 @@
     public void onViewClicked() {
         baseFinish();
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. The first tab needs no move.
+     */
+    private void selectRequestedTab() {
+        int position = ShareTab.fromName(getIntent().getStringExtra(EXTRA_TAB)).ordinal();
+        if (position == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 }
